The AI tool screen decides what to show from a free-text "value" extra, and the accepted spellings exist only inside a long run of near-identical branches. Whoever opens the screen must copy the right word by hand, and a misspelt one gives an empty screen with nothing to warn the developer. Give the supported tools one readable definition, and give callers a way to open a chosen tool that the compiler can check. Launches that pass today's strings, or no extra at all, must keep behaving exactly as they do now.

The screen shows one writing tool, and loadFragment picks it. It reads the "value" string extra and, when that is not null, runs a when over fifteen string literals. Each branch makes the same call, replaceFragment on R.id.flFragment, and only the literal and the fragment class differ. So about sixty lines carry fifteen pairs of facts, and the pairs are hard to see among the braces.

The length is the smaller half of the problem. The larger half is that these literals are the interface of the screen, yet they live as case labels inside a private function. Code elsewhere that wants the lyrics tool has to know that the word is "Lyrics" and that the extra is called "value". Nothing ties the two sides together. The when has no else branch, as its comment says, so a wrong word places nothing in flFragment and the user gets an empty screen.

Two inputs show it. With "Rhythm", the present code places a RhymingFrag. With "Rhyming", which is a natural guess from the fragment's class name, no branch matches and the container stays empty. After the change both strings give the same results as before, because the strings are an existing contract. What changes is that a caller no longer has to guess: it names RHYTHM, and a wrong name does not compile.

I want the pairs to become data. A nested enum suits this: each entry holds the extra's text and a way to build its fragment, and loadFragment shrinks to finding the entry and placing the result. A map from string to fragment factory would shorten the function just as well, but its keys would still be strings, so callers would gain nothing. The enum gives the list and the type that callers can pass in one step.

The second piece is a function in the companion object that takes a Context and a Tool and returns the Intent with the extra filled in. It belongs here because this class is the one that reads the extra. The extra's name then becomes a private constant shared by the writer and the reader, so the two cannot drift apart. I mark the function @JvmStatic because Java code in this program also builds and opens this activity, and it should be able to call it without going through Companion.

The enum must hold a way to create a fragment and not a fragment. Enum entries live as long as the process, while a fragment instance belongs to one activity and should not be reused after that activity is destroyed. So each entry stores a lambda, and newFragment() produces a fresh instance on each call, just as each branch constructs one now. I prefer lambdas over constructor references, since a lambda reads the same whatever other constructors a fragment class may have.

The property type is () -> Fragment, using the androidx class. All fifteen objects already go through the same replaceFragment call, and CreatePdfBtmSheetFrag, which by its name is probably a bottom sheet, is among them, so the parameter is very likely the plain androidx Fragment. That still has to be checked against the declaration. If the parameter turned out to be narrower, the lambda's return type would have to follow it, and nothing else would change.

"Trademark" and "Copyright" both lead to TrademarkFrag today. It is tempting to fold them into one entry, but that would drop a string which existing launches may send. I keep two entries, TRADEMARK and COPYRIGHT, with different texts and the same fragment class. The entries also keep the order of the old branches, although order has no effect on the lookup because all the texts differ.

The lookup compares the whole string with ==, as the when does, so it stays case-sensitive. "Verse" finds VERSE and gives a VerseFrag; "verse" finds nothing, exactly as now. I do not want to relax this while moving the table, because accepting more spellings would be a separate decision, and the typed route removes most of the reason to want it.

A missing extra needs care because it really occurs: the activity is started without one in existing tests, which set it up and go on to use it. At present a null value skips the when. In the new form getStringExtra returns null, no entry's text equals null, find returns null and nothing is placed. The separate null test on the string is therefore unnecessary, and the only check left is whether a tool was found.

I considered finishing the activity or choosing a default tool when nothing matches. Either would alter what those extra-less launches get, and finishing would pull the screen away from code that expects to keep working with it. A caller using the new function cannot reach the unmatched case anyway, so I leave it as an empty container and say so in the comment, without the remark about the missing else branch, which would no longer be true.

On visibility, Tool and the intent function have to be public for callers to use them. The fragment factory is only for this screen, so it should be as closed as Kotlin permits. Private does not work, since an outer class cannot read the private members of a class nested in it; internal is the closest fit. The extra text can stay readable, as it is already known to anyone who launches the screen by hand. I look the entry up through values(), which works on older Kotlin versions as well as newer ones.

The enum's comment should warn that the texts are fixed while launches may still write them by hand. Renaming RHYTHM is a refactoring the compiler follows through; changing "Rhythm" would silently break anyone still passing the string. The description at the top of the file should also point to the list and to the intent function, since that is where a reader first learns about the "value" extra. The contentType variable in the companion object keeps its name, type and starting value of -1.

Tests should pin the contract from both sides. One should go through the fifteen literal strings, written out in the test and not taken from the enum, and assert the fragment class each one puts in flFragment, including TrademarkFrag for both "Trademark" and "Copyright". Another should build an intent for every Tool and assert that its "value" extra equals the expected text and that it targets AICreateActivity. A last pair should launch with no extra and with "verse", and assert that the container holds no fragment and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI writing tool, chosen by the "value" string extra, by placing the matching fragment
- * in flFragment. On creation it asks DailyLimitService for the daily limit of Constant.USER_ID.
+ * in flFragment. Tool lists the tools with the extra value of each, and newIntent builds the intent
+ * that opens one. On creation it asks DailyLimitService for the daily limit of Constant.USER_ID.
  * The service answers through getDailyLimit, which copies the four limit counters into sharedPref
  * for the fragments to read. Pressing back shows an interstitial ad and then runs the normal back
  * handling.
@@ -8,7 +9,10 @@
 package com.app.lib_main.activity
 
 import ai.app.lib_main.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.app.lib_common.Constant
 import com.app.lib_common.ads.AdUtils
@@ -30,6 +34,29 @@
 import com.app.lib_main.fragment.aiCreateFrag.VerseFrag
 
 class AICreateActivity : BaseActivity(), DailyLimitService.DailyLimitCallBacks {
+    /**
+     * The tools this screen can show. extraValue is the text carried in the "value" extra; it must
+     * stay as it is, because launches may still write it by hand. newFragment builds a fresh
+     * fragment on every call.
+     */
+    enum class Tool(val extraValue: String, internal val newFragment: () -> Fragment) {
+        ACADEMIC("Academic", { CreatePdfBtmSheetFrag() }),
+        LYRICS("Lyrics", { LyricsFrag() }),
+        RHYTHM("Rhythm", { RhymingFrag() }),
+        TRADEMARK("Trademark", { TrademarkFrag() }),
+        ARTICLE_REWRITER("ArticleRewriter", { ArticleRewriterFrag() }),
+        PROPOSAL("Proposal", { ProposalFrag() }),
+        COPYRIGHT("Copyright", { TrademarkFrag() }),
+        PLAGIARISM_CHECKER("PlagiarismChecker", { PlagiarismCheckerFrag() }),
+        CITATION_REFERENCE("CitationReference", { CitationReferenceFrag() }),
+        SUMMARY("Summary", { SummaryFrag() }),
+        PLAGIARISM_REMOVER("PlagiarismRemover", { PlagiarismRemoverFrag() }),
+        VERSE("Verse", { VerseFrag() }),
+        SOCIAL_CONTENT("SocialContent", { SocialContentFrag() }),
+        GRAMMAR_CHECKER("GrammarChecker", { GrammarCheckerFrag() }),
+        PARAGRAPH_WRITER("ParagraphWriter", { ParagraphWriterFrag() })
+    }
+
     /**
      * Built in init with this activity's lifecycleScope and with the activity itself as the
      * callback target, so it is usable only after onCreate has run init.
@@ -53,71 +80,11 @@
     }
 
     private fun loadFragment() {
-        // With no extra, or a value that matches no branch, nothing is placed in flFragment
-        // because the when has no else branch.
-        val value = intent.getStringExtra("value")
-        if (value != null) {
-            when (value) {
-                "Academic" -> {
-                    replaceFragment(R.id.flFragment, CreatePdfBtmSheetFrag())
-                }
-
-                "Lyrics" -> {
-                    replaceFragment(R.id.flFragment, LyricsFrag())
-                }
-
-                "Rhythm" -> {
-                    replaceFragment(R.id.flFragment, RhymingFrag())
-                }
-
-                "Trademark" -> {
-                    replaceFragment(R.id.flFragment, TrademarkFrag())
-                }
-
-                "ArticleRewriter" -> {
-                    replaceFragment(R.id.flFragment, ArticleRewriterFrag())
-                }
-
-                "Proposal" -> {
-                    replaceFragment(R.id.flFragment, ProposalFrag())
-                }
-
-                "Copyright" -> {
-                    replaceFragment(R.id.flFragment, TrademarkFrag())
-                }
-
-                "PlagiarismChecker" -> {
-                    replaceFragment(R.id.flFragment, PlagiarismCheckerFrag())
-                }
-
-                "CitationReference" -> {
-                    replaceFragment(R.id.flFragment, CitationReferenceFrag())
-                }
-
-                "Summary" -> {
-                    replaceFragment(R.id.flFragment, SummaryFrag())
-                }
-
-                "PlagiarismRemover" -> {
-                    replaceFragment(R.id.flFragment, PlagiarismRemoverFrag())
-                }
-
-                "Verse" -> {
-                    replaceFragment(R.id.flFragment, VerseFrag())
-                }
-
-                "SocialContent" -> {
-                    replaceFragment(R.id.flFragment, SocialContentFrag())
-                }
-
-                "GrammarChecker" -> {
-                    replaceFragment(R.id.flFragment, GrammarCheckerFrag())
-                }
-
-                "ParagraphWriter" -> {
-                    replaceFragment(R.id.flFragment, ParagraphWriterFrag())
-                }
-            }
+        // With no extra, or a value that belongs to no tool, nothing is placed in flFragment.
+        val value = intent.getStringExtra(EXTRA_VALUE)
+        val tool = Tool.values().find { it.extraValue == value }
+        if (tool != null) {
+            replaceFragment(R.id.flFragment, tool.newFragment())
         }
     }
 
@@ -142,10 +109,19 @@
     }
 
     companion object {
+        private const val EXTRA_VALUE = "value"
+
         /**
          * Being in the companion object, this value is shared by every instance and starts at -1;
          * this class neither reads nor changes it.
          */
         var contentType = -1
+
+        /** Builds the intent that opens this screen on the given tool. */
+        @JvmStatic
+        fun newIntent(context: Context, tool: Tool): Intent {
+            return Intent(context, AICreateActivity::class.java)
+                .putExtra(EXTRA_VALUE, tool.extraValue)
+        }
     }
 }
